The crop rectangle mapping only gets 90 and 270 degree cameras right. Any rotation other than exactly 90 uses the 270 degree mapping. On a camera reporting 0 or 180 the region sent to the cloud is mirrored or swapped to the wrong part of the frame. A rotation given as 360, 450 or a negative angle is also handled inconsistently. The frame itself is rotated by that angle, while the rectangle falls back to the 270 mapping.

The crop rectangle and the rotated frame should agree for every rotation the camera configuration can report, so the recognised region matches what the user framed.

transformRect converts a rectangle given in rotated, on-screen orientation back into the coordinates of the raw preview frame, then scales it. Today it has two branches. One runs when TMCameraConfig.getRotation() is exactly 90. The other runs for every other value, and its own comment says 0 is included. That else mapping, (oriWidth - bottom, left, oriWidth - top, right), is the inverse of a 270 degree clockwise rotation. It is wrong for 0 and for 180.

yuvToJpegBytes treats rotation differently. It rotates the decoded bitmap by whatever angle the camera reports, skipping only 0. So on a 0 or 180 degree device the bitmap is handled correctly, but the crop rectangle it was cut with came out of the 270 formula. In ARCloudDecoder, transformRect feeds the region that later goes into yuvToJpegBytes, so the wrong rectangle becomes a wrong crop.

I checked the existing branches against the frame rotation. A clockwise turn by 90 maps a frame point (x, y) to (H - y, x), where H is oriHeight. Its inverse takes a display point (X, Y) to (Y, H - X), which is exactly the 90 branch. For 270 the forward map is (y, W - x), with W being oriWidth, and the inverse is (W - Y, X), which is the else branch. So both existing formulas are right for their own angle and only need to stop catching the other cases.

For 0 the rectangle already is in frame coordinates and must be kept as it is. For 180 both axes mirror: left becomes oriWidth - right, top becomes oriHeight - bottom, right becomes oriWidth - left, bottom becomes oriHeight - top. In those two cases the rectangle lives in a space oriWidth wide and oriHeight tall. That is also the space the scaling step assumes, since it multiplies x by newWidth / oriWidth and y by newHeight / oriHeight. So the scaling lines need no change.

Here is a concrete input: rect (10, 20, 110, 220) with oriWidth 1280, oriHeight 720, newWidth 1280 and newHeight 720, so both factors are 1. At rotation 0 today the result is (1060, 10, 1260, 110), a region at the far right of the frame. With the fix it is (10, 20, 110, 220). At rotation 180 today it is the same (1060, 10, 1260, 110). With the fix it becomes (1170, 500, 1270, 700), the point mirror of the input. At 90 the result stays (20, 610, 220, 710), as the comment already states.

The second source of disagreement is the angle's representation. getRotation probably returns 0, 90, 180 or 270. Nothing here enforces that, though. A value of 450 or -270 makes transformRect take the 270 mapping, while postRotate in rotateBitmap turns the bitmap by the equivalent of 90. A value of 360 is worse. It passes the rotation != 0 test in yuvToJpegBytes and reaches rotateBitmap with what is effectively an identity matrix. rotateBitmap's own comment warns that createBitmap may then hand back the source object, which the finally block recycles. The compress step would then probably fail and the whole call return null.

I am folding the angle into the range 0 to 359 with one small private helper, and both yuvToJpegBytes and transformRect use it. That way the frame rotation and the rectangle mapping always see the same value, and a multiple of 360 becomes 0 and skips rotateBitmap entirely. I considered guarding inside rotateBitmap instead by returning the original bitmap for identity angles. That would break its documented contract that the argument is always recycled, which ARScanView may rely on, so I am leaving rotateBitmap's behaviour alone and only tightening its comment about what callers in this class pass.

The rectangle branch becomes a switch with cases for 0, 90 and 180, and a default that keeps the existing 270 formula. A value that is not a multiple of 90 has no sensible crop mapping anyway. It still gets exactly what it gets today rather than a new guess. The comment above the branch currently says every other rotation, including 0, takes the second mapping, and that becomes false, so I am rewriting it to describe each case. The Chinese javadoc gets a line saying the rotation is undone for all four orientations.

Callers keep their signatures. For rotations 90 and 270 every result is identical to today, because the same formulas run and the normalization leaves those values unchanged. The visible differences are the corrected rectangles at 0 and 180 and at out-of-range angles. There is also the skipped rotation at multiples of 360, which turns a likely null result into real JPEG bytes.

A test should pin transformRect for all four rotations with non-square oriWidth and oriHeight, so swapped axes are caught. It should use the example above with unit factors, plus one case with newWidth 640 and newHeight 360 to confirm truncation still applies after the mapping. It should also check that -90 maps like 270 and that 450 maps like 90. For yuvToJpegBytes, a rotation of 360 should give the same bytes as 0.

@@ -19,8 +19,9 @@
 {
     /**
      * Returns a rotated copy, or null when allocation runs out of memory; either way originBitmap
-     * is recycled in the finally block. Callers here pass only non-zero degrees, since with an
-     * identity matrix createBitmap may return the source object itself.
+     * is recycled in the finally block. Callers in this class pass only a rotation folded into
+     * 0 to 359 by normalizeRotation and skip 0, since with an identity matrix createBitmap may
+     * return the source object itself, which the finally block would then recycle.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap originBitmap)
     {
@@ -46,6 +47,20 @@
             }
         }
         return rotateBitmap;
+    }
+
+    /**
+     * Folds a camera rotation into 0 to 359 so that 360, 450 or -90 take the same path as 0, 90
+     * or 270 in both yuvToJpegBytes and transformRect.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        int normalized = rotation % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -156,7 +171,9 @@
                     }
                 }
 
-                int rotation = TMCameraConfig.getRotation();
+                // Normalized so a multiple of 360 skips rotateBitmap and transformRect sees the
+                // same angle.
+                int rotation = normalizeRotation(TMCameraConfig.getRotation());
 
                 if (rotation != 0)
                 {
@@ -186,6 +203,7 @@
 
     /**
      * 将简单矩形RECT 做旋转和缩放
+     * Undoes the camera rotation for 0, 90, 180 and 270 degrees, then scales to the new size.
      */
     public static Rect transformRect(Rect rect, int oriHeight, int oriWidth, int newWidth, int newHeight)
     {
@@ -193,20 +211,34 @@
         Rect valuesRotated = new Rect();
         // At 90 degrees (left, top, right, bottom) becomes (top, oriHeight - right, bottom,
         // oriHeight - left), so rect (10, 20, 110, 220) with oriHeight 720 gives (20, 610, 220,
-        // 710); every other rotation, 0 included, takes the second mapping.
-        if (TMCameraConfig.getRotation() == 90)
-        {
-            valuesRotated.left = rect.top;
-            valuesRotated.top = oriHeight - rect.right;
-            valuesRotated.right = rect.bottom;
-            valuesRotated.bottom = oriHeight - rect.left;
-        }
-        else
-        {
-            valuesRotated.left = oriWidth - rect.bottom;
-            valuesRotated.top = rect.left;
-            valuesRotated.right = oriWidth - rect.top;
-            valuesRotated.bottom = rect.right;
+        // 710); at 0 the rect is kept, at 180 both axes are mirrored, and 270 as well as any
+        // rotation that is not a multiple of 90 takes the last mapping.
+        switch (normalizeRotation(TMCameraConfig.getRotation()))
+        {
+            case 0:
+                valuesRotated.left = rect.left;
+                valuesRotated.top = rect.top;
+                valuesRotated.right = rect.right;
+                valuesRotated.bottom = rect.bottom;
+                break;
+            case 90:
+                valuesRotated.left = rect.top;
+                valuesRotated.top = oriHeight - rect.right;
+                valuesRotated.right = rect.bottom;
+                valuesRotated.bottom = oriHeight - rect.left;
+                break;
+            case 180:
+                valuesRotated.left = oriWidth - rect.right;
+                valuesRotated.top = oriHeight - rect.bottom;
+                valuesRotated.right = oriWidth - rect.left;
+                valuesRotated.bottom = oriHeight - rect.top;
+                break;
+            default:
+                valuesRotated.left = oriWidth - rect.bottom;
+                valuesRotated.top = rect.left;
+                valuesRotated.right = oriWidth - rect.top;
+                valuesRotated.bottom = rect.right;
+                break;
         }
 
         Rect resizedRect = new Rect();
